The reference-data test only checks that values rise across three sample months. It checks height for one sex and weight for the other. Its comments quote exact figures (91.93 cm, 99.2 cm, 16.97 kg, 19.22 kg) that nothing asserts, so a wrong table entry that keeps the ordering passes. The figures should be pinned, and both weight and height should be checked for both sexes across the childhood months the test already samples.

Today `referenceWeightAndHeightGrowFromBracketToBracket` reads `DateUtils.referenceWeightData` at 33, 39 and 45 months for sex 1 and at 51, 57 and 63 months for sex 0. It asserts only that the middle value lies between its neighbours. It looks at index 1 (height) for sex 1 and index 0 (weight) for sex 0. The comments say what the outer values should be: 91.93 cm and 99.2 cm for sex 1, and 16.97 kg and 19.22 kg for sex 0. These numbers are documentation only.

That leaves two gaps. First, a typo in the table passes unnoticed as long as the order survives. If the 33-month height for sex 1 came back as 90.0 instead of 91.93, `before[1] < at[1]` would still hold and the test would pass. With the figures pinned, that mismatch fails. Second, sex 0 height and sex 1 weight are never looked at. A swapped or mis-entered column there, say sex 0 height at 45 months lower than at 39, goes unnoticed. These tables choose what a child's reading is compared against, so both columns matter equally.

For the first gap I add `assertEquals` with a small delta next to each existing ordering check, using exactly the values the comments already state. The ordering assertions stay as they are. I considered turning the whole thing into a table of expected values per month, but I only have trustworthy figures for the four points the comments quote. Pinning more would mean inventing numbers. A delta of 0.001 is tight enough to catch a changed digit and loose enough for doubles read from a table. The comments stay true because they now describe what is asserted.

For the second gap I add a separate test. It walks both sexes (0 and 1, the only values the file uses) from 33 to 63 months in six-month steps. At each step it asserts that both weight and height are strictly above the previous step. The range and the step match what the existing test already samples, so I am not assuming anything about months outside 33–63 or about finer steps. Within a bracket the values may well be flat, and a finer step could trip on that. Six months always crosses into another bracket, because the existing test already relies on 33, 39 and 45 falling into different brackets. Each assertion carries a message naming the column, sex and month, so a failure points at the offending entry rather than at a bare `assertTrue`.

The new walk covers sex 1 weight and sex 0 height, which nothing checks today. It also re-checks the already tested columns at the extra months 51, 57 and 63 for sex 1 and 33 to 45 for sex 0. No existing assertion is loosened, and nothing in `DateUtils` needs to change.

@@ -55,11 +55,30 @@
         double[] at = DateUtils.referenceWeightData(1, 39);
         double[] after = DateUtils.referenceWeightData(1, 45);
         assertTrue(before[1] < at[1] && at[1] < after[1]);
+        assertEquals(91.93, before[1], 0.001);
+        assertEquals(99.2, after[1], 0.001);
         // The reference weight for sex 0 at 51, 57 and 63 months: 16.97 kg, the 54 to 59 month
         // bracket, then 19.22 kg.
         before = DateUtils.referenceWeightData(0, 51);
         at = DateUtils.referenceWeightData(0, 57);
         after = DateUtils.referenceWeightData(0, 63);
         assertTrue(before[0] < at[0] && at[0] < after[0]);
+        assertEquals(16.97, before[0], 0.001);
+        assertEquals(19.22, after[0], 0.001);
+    }
+
+    @Test
+    public void referenceWeightAndHeightGrowForBothSexes() {
+        // Every six months from 33 to 63, each step lands in another bracket, and for both sexes
+        // the reference weight and the reference height rise.
+        for (int sex = 0; sex <= 1; sex++) {
+            double[] previous = DateUtils.referenceWeightData(sex, 33);
+            for (int months = 39; months <= 63; months += 6) {
+                double[] next = DateUtils.referenceWeightData(sex, months);
+                assertTrue("weight, sex " + sex + ", " + months + " months", previous[0] < next[0]);
+                assertTrue("height, sex " + sex + ", " + months + " months", previous[1] < next[1]);
+                previous = next;
+            }
+        }
     }
 }
